A user can own the same avatar effect more than once, and the inventory does not cope with that. When one copy runs out, the worn effect is taken off even if another enabled copy with the same id still has time left. Looking an effect up by id can also return a copy that has not been started while another is already running. Finally, rebuilding the inventory can leave the avatar wearing an effect that no running copy supports. The worn effect should last exactly as long as a running copy does, and lookups should favour the running copy.

The inventory holds two things that have to agree: a list of timed entries and, separately, the id of the effect the avatar wears. The worn id is only a number, so nothing ties it to one entry in particular. That works while each effect id occurs once in the list. It stops working when an id occurs twice, and nothing in addEffect prevents that: every call builds a new UserEffect. The effect item calls it with a duration of 3600 on each use, so using two items of the same kind gives two entries with one id.

The clearest fault is in the expiry pass. After telling the client that an entry has lapsed, it compares effect.effectId with currentEffect and, if they match, calls setCurrentEffect(-1). The comparison answers whether the lapsed entry has the same id as the worn effect. The question that matters is whether anything still supports the worn effect, and with two copies those are different questions.

Take a user who owns effect 12 twice and wears it. The first copy has been enabled and has just run out. Before the expiry pass comes round, the user enables the second copy, which is possible because getEffect skips expired entries and hands out the next one. The list now holds a lapsed 12 and a running 12, and currentEffect is 12. Under the present lines the pass reaches the lapsed copy, sees 12 equal to 12 and sets the worn effect to -1, so the avatar loses an effect that has almost its whole duration left. Under the new lines the same comparison holds, but hasRunningEffect(12) finds the second copy and currentEffect stays 12. When the second copy lapses in turn, no running copy remains and the value becomes -1 as it does now.

An unexpired copy alone must not be enough to keep the effect on. If the second copy has never been enabled, its time has not been started, and leaving the effect on would let the user wear it without using any of it up. So the condition is that the entry is enabled and has not expired. With a lapsed 12 and a waiting 12, the worn effect still goes to -1, which is today's result, and the user has to start the next copy deliberately. I considered enabling the waiting copy automatically, but that spends something the user owns without asking, and it is a product decision, not a repair.

The lookup has a related weakness. getEffect returns the first unexpired entry with the right id, whether or not it is enabled. Suppose the list holds a waiting 12 followed by a running 12. Today getEffect(12) gives the waiting one. The handlers that apply and enable effects both start from this lookup, so the apply side probably concludes that the effect has not been started, and the enable side probably starts a second clock beside the first. With the new loop the waiting entry is only remembered, the running one is returned as soon as it is met, and the waiting one comes back only when nothing is running.

That order of entries is not far-fetched. After a rebuild the list most likely follows whatever order the database hands its rows back in, and I do not want correctness to hang on that. Sorting during the rebuild would be an alternative, but it would also change the order in which the inventory is sent to the client, and it would not help once the enabled state of an entry changes later. Choosing at lookup time is right for any order and leaves the list alone.

The third gap is in reload. It refills the list and stops there, without comparing the worn id with what it has just loaded. If 12 is worn and its only row has expired, that row is not kept, so no later expiry pass can meet an entry with id 12 and take the effect off. The stale 12 would then stay until something else sets the worn effect. The new check after the rows are read resets it to -1 when no running entry supports it.

That check has to leave the login path untouched. There the inventory is freshly constructed and reloaded straight away, with currentEffect at 0. An unguarded check would find no running entry for 0 and turn it into -1, a change nobody needs. Hence the condition that currentEffect is above 0, which matches how the room entry code decides whether there is an effect to show.

I put the running test in one small private method so that reload and the expiry pass cannot drift apart. It builds on getEffect: because that lookup now prefers an enabled entry, an enabled result means a running copy exists, and a waiting or missing result means none does. Writing a second loop with its own conditions would duplicate the rule. The other design the code suggests is to replace the worn id with a reference to a UserEffect, but getCurrentEffect and setCurrentEffect deal in ids and other classes use them, so that would cost much more for the same result.

Merging copies into one entry with a longer duration would make duplicates vanish altogether. I reject it because it changes what the rows in the table mean and what the client is told about each item. The client still gets its expiry message for every lapsed entry, including when the effect stays on, since one copy really has gone.

One thing outside this change still has to be checked: how UserEffect deletes its row. If it matches on user and effect id alone, deleting the lapsed copy would also take the stored row of the surviving one, and the list and the table would disagree until the next login. That belongs in UserEffect and does not alter the rule here.

Tests should pin down the expiry pass with a lapsed and a running 12, expecting 12 to remain, and with a lapsed and a waiting 12, expecting -1. For the lookup, a waiting entry ahead of a running one must yield the running one, and two waiting entries must yield the first. For reload, a worn 12 with no running row must become -1, a worn 12 with a running row must stay, and a fresh inventory must keep 0.

@@ -2,8 +2,10 @@
  * Keeps a session user's timed avatar effects in memory, mirrored against the user_effects table.
  * reload rebuilds the list from the database and deletes expired rows instead of keeping them.
  * addEffect inserts a row and notifies the client. checkAndStopExpiredEffects deletes and drops
- * lapsed entries, notifies the client and clears the worn effect through setCurrentEffect. The
- * worn effect id is held separately from the list.
+ * lapsed entries, notifies the client and clears the worn effect through setCurrentEffect, unless
+ * another enabled entry with the same id is still running. The worn effect id is held separately
+ * from the list, so reload checks it against the rebuilt entries. A user may own the same effect
+ * several times; each copy is an entry of its own.
  */
 package mod_effects;
 
@@ -21,7 +23,9 @@
 	private final Session session;
 
 	/**
-	 * Effect id the avatar wears: 0 at construction, and -1 after the worn effect expires.
+	 * Effect id the avatar wears: 0 at construction, and -1 after checkAndStopExpiredEffects or
+	 * reload finds that no running entry supports the worn effect any more. It names an effect,
+	 * not one entry, so several entries in the list can match it.
 	 */
 	private int currentEffect;
 
@@ -60,8 +64,22 @@
 			}
 		}
 		result.release();
+
+		// The worn effect id survives the rebuild, so it may name an effect without a running
+		// entry. No later expiry check would meet such an effect, so it is reset here. Nothing is
+		// worn while the id is 0 or below.
+		if(this.currentEffect > 0 && !hasRunningEffect(this.currentEffect)) {
+			setCurrentEffect(-1);
+		}
 	} // reload()
 
+	/**
+	 * Gives the user one more copy of an effect. A copy the user already owns is left as it is: the
+	 * new one becomes a separate entry with its own duration, which has to be enabled by itself.
+	 *
+	 * @param effectId the effect to add
+	 * @param totalDuration how long the new copy lasts once it is enabled
+	 */
 	public void addEffect(int effectId, int totalDuration) {
 		UserEffect effect = new UserEffect();
 		effect.userId = this.session.getUser().id;
@@ -100,19 +118,41 @@
 				msg.appendInt(effect.effectId);
 				this.session.send(msg);
 
-				// When the worn effect expires it is reset to -1, which also updates the avatar if
-				// the user is in a room.
-				if(effect.effectId == this.currentEffect) setCurrentEffect(-1);
+				// When the last running copy of the worn effect expires it is reset to -1, which also
+				// updates the avatar if the user is in a room. A copy that is not enabled yet does not
+				// keep the effect on, because its time has not started.
+				if(effect.effectId == this.currentEffect && !hasRunningEffect(effect.effectId)) {
+					setCurrentEffect(-1);
+				}
 			}
 		}
 	} // checkAndStopExpiredEffects()
 
+	/**
+	 * Finds an unexpired entry by effect id. When the user owns several copies, an enabled one is
+	 * preferred over those still waiting to be enabled, whatever their order in the list.
+	 *
+	 * @return the entry, or null if the user has no unexpired copy of the effect
+	 */
 	public UserEffect getEffect(int effectId) {
+		UserEffect waiting = null;
 		for(UserEffect effect : effects) {
-			if(effect.effectId == effectId && !effect.hasExpired()) return effect;
+			if(effect.effectId != effectId || effect.hasExpired()) continue;
+			if(effect.enabled) return effect;
+			// Remember the first waiting copy, but keep looking for a running one.
+			if(waiting == null) waiting = effect;
 		}
-		return null;
+		return waiting;
 	} // getEffect()
+
+	/**
+	 * Tells whether an enabled, unexpired entry with this effect id exists. Relies on getEffect
+	 * returning a waiting entry only when none is running.
+	 */
+	private boolean hasRunningEffect(int effectId) {
+		UserEffect effect = getEffect(effectId);
+		return effect != null && effect.enabled;
+	} // hasRunningEffect()
 
 	public List<UserEffect> getEffects() {
 		// Returns the live list, not a copy, so callers' changes affect this inventory.
